A CPU trace start that reaches the power SDK before a config has been set is silently lost. The starting config has no CPU service, so the request does nothing, and setting a real config later does not bring it back. The trace the caller asked for never runs.

An early start should take effect once the config is accepted, reaching that config's CPU service a single time. An early start followed by a stop before the config arrives must not begin a trace afterwards. Once a config is in place, start and stop should behave as they do now.

The singleton begins life with a default config that has no services, and the first non-null setConfig replaces it. In between, startCpuTrace reads config.cpuConfigService, finds null and returns. Nothing records that a trace was wanted, so when setConfig later stores a config with a working CPU service, that service hears nothing until somebody asks again.

This matters because the two calls come from different places. PowerMonitorSdk hands over the config during its initialisation, while PowerIpcAction forwards trace starts and stops. Those probably run on different threads and in no guaranteed order, so an early start is plausible. The caller gets no sign of the loss either, since startCpuTrace returns void.

What is needed is one bit of memory: a start is waiting. I keep it as a boolean, cpuStartPending, set by startCpuTrace when there is no CPU service and no config has been accepted yet. setConfig clears it and calls onCpuStart on the new config's service. A counter or a queue of events would be more machinery than the case deserves, because several early starts with no stop still mean that one trace should be running.

Take the sequence start, then setConfig with a config whose CPU service is S. Under the present lines, startCpuTrace sees null and returns, setConfig sets the flag and stores the config, and S receives zero calls. Under the new lines, the start leaves cpuStartPending true, and setConfig stores the config, resets the boolean to false and calls S.onCpuStart() once. With start, start, setConfig the result is still one call, because the boolean simply stays true.

Now take start, stop, setConfig. Replaying the start here would be worse than today's loss, since it would open a trace nobody is going to close. So stopCpuTrace sets cpuStartPending to false before it looks at the service. S then receives nothing, which is the right answer for a trace that ended before it could begin. A lone early stop needs no memory, as there is nothing for it to end.

A config can also be accepted without a CPU service. In setConfig the waiting start is then dropped along with the boolean. A start that arrives afterwards must not be kept either, because later configs are ignored and no service will ever turn up through that route. Assigning the negation of configured.get() covers both situations: true before acceptance, false after it.

The boolean and the config have to change together. Without a common lock, startCpuTrace could read the old config, setConfig could find nothing waiting, and the start could then be recorded with nobody left to deliver it. I therefore guard both with cpuTraceLock. The same lock is the place to settle which config wins. At present two threads can both pass the configured.get() check and both store a config, in which case the waiting start might go to one service and the matching stop to the other. A compareAndSet inside the lock makes the winner unique, and the quick check at the top of setConfig can stay.

Where to call the service is the one real trade-off. If setConfig called onCpuStart after leaving the lock, a stop on another thread could slip in first, and the service would see stop and then start, leaving the trace open. So this single delivery happens while the lock is held, and stopCpuTrace, which takes the same lock, waits its turn. Ordinary starts and stops only pick the service under the lock and call it outside, so their calls into the service do not hold it. A service that calls back into these methods on the same thread is fine, because the monitor is reentrant. One that blocks in onCpuStart on another thread doing so would hang, which I consider unlikely but worth checking in the implementation. The caller of setConfig can also notice that onCpuStart may now run on its thread, and that an exception from it would surface there, after the config has been stored.

I leave onCpuTasksChanged alone. Its two lists describe a change at a particular moment, and replaying them late could hand the service stale records. The class description and the comments on the trace methods do need to change, since they say that events do nothing without a service and that no start/stop state is kept. The task-change comment should also say that such early reports are still dropped.

Tests should pin the sequences with a recording CPU service: start then setConfig gives one start, two starts then setConfig gives one, and start, stop, setConfig gives none. A null config between the start and the real one must not use up the waiting start. A second setConfig must deliver nothing, and after acceptance each start and each stop should reach the service directly, one call apiece. Because the instance is process-wide, each test will probably need a fresh one, for example through reflection on the private constructor.

@@ -4,7 +4,9 @@
  * config, which has no services, reports turned off and an empty channel. The first non-null
  * setConfig call replaces that config, and every later call is ignored. Each accessor reads
  * whichever config is current at call time. When a service is missing, queries return a new empty
- * map or "false", and events do nothing, so callers never have to check for services.
+ * map or "false", and events do nothing, so callers never have to check for services. The one
+ * exception is a CPU trace start that comes before any config is accepted: it is held, and setConfig
+ * passes it to the new config's CPU service unless a stop has come in between.
  */
 package com.valdanor.pinduoduo.power.base;
 
@@ -37,6 +39,15 @@
      * Never null: it starts as the builder default, and setConfig rejects null.
      */
     private PowerSdkConfig config;
+    /**
+     * Guards cpuStartPending together with the switch to the accepted config, so that a start
+     * cannot get lost between the two.
+     */
+    private final Object cpuTraceLock = new Object();
+    /**
+     * True while a CPU trace start waits for setConfig. Guarded by cpuTraceLock.
+     */
+    private boolean cpuStartPending;
 
     private PowerSdk(PowerSdkConfig config) {
         this.config = config;
@@ -62,8 +73,22 @@
         if (powerSdkConfig == null) {
            return;
         }
-        configured.set(true);
-        this.config = powerSdkConfig;
+        synchronized (cpuTraceLock) {
+            // Decided under the lock, so a held start goes to the config that stays.
+            if (!configured.compareAndSet(false, true)) {
+                return;
+            }
+            this.config = powerSdkConfig;
+            if (!cpuStartPending) {
+                return;
+            }
+            cpuStartPending = false;
+            CpuConfigService cpuService = powerSdkConfig.cpuConfigService;
+            if (cpuService != null) {
+                // Called inside the lock, so a stop on another thread cannot overtake it.
+                cpuService.onCpuStart();
+            }
+        }
     }
 
     /**
@@ -131,26 +156,41 @@
     }
 
     /**
-     * No start/stop state is tracked here, so pairing start with stop is left to the service.
+     * A start that comes before any config is accepted is held for setConfig to deliver, once
+     * however often it was requested. Apart from that no start/stop state is tracked here, so
+     * pairing start with stop is left to the service.
      */
     public void startCpuTrace() {
-        CpuConfigService cpuService = config.cpuConfigService;
+        CpuConfigService cpuService;
+        synchronized (cpuTraceLock) {
+            cpuService = config.cpuConfigService;
+            if (cpuService == null) {
+                // An accepted config is never replaced, so only an earlier start is worth holding.
+                cpuStartPending = !configured.get();
+                return;
+            }
+        }
+        cpuService.onCpuStart();
+    }
+
+    /**
+     * Also withdraws a start that is still held, so a trace that is already over never begins.
+     */
+    public void stopCpuTrace() {
+        CpuConfigService cpuService;
+        synchronized (cpuTraceLock) {
+            cpuStartPending = false;
+            cpuService = config.cpuConfigService;
+        }
         if (cpuService == null) {
             return;
         }
-        cpuService.onCpuStart();
-    }
-
-    public void stopCpuTrace() {
-        CpuConfigService cpuService = config.cpuConfigService;
-        if (cpuService == null) {
-            return;
-        }
         cpuService.onCpuStop();
     }
 
     /**
-     * Both lists are handed over unchanged, in the same order.
+     * Both lists are handed over unchanged, in the same order. A change reported before any config
+     * is accepted is dropped, even while a start is held.
      */
     public void onCpuTasksChanged(List<TaskRecord> lastTasks,List<TaskRecord> currentTasks) {
         CpuConfigService cpuService = config.cpuConfigService;
